The captcha dialog does not survive being recreated by the system, for example on rotation. It rebuilds itself from the strings passed when it was first created. So after the caller has swapped in a fresh captcha or an error message, a recreated dialog shows the old, probably expired image and the old text. The listener set from outside is also lost, so taps do nothing afterwards. Updating the image or message while the dialog's views are not laid out crashes.

A recreated dialog should show the latest captcha and message, and it should still be able to reach a parent fragment or activity that handles captcha events. Updating the image or message while the views are not laid out should be kept and shown later, not crash.

The dialog gets its two strings once, through `newInstance`, which puts them into the arguments bundle under "intent.extra.BITMAP_STR" and "intent.extra.DIALOG_CONTENT". `onDialogReady` copies them back into `bitmapStr` and `dialogContent`, and `initView` draws them. After that, `setBitmapStr` and `setDialogContent` change only the fields and the bound views. The arguments bundle keeps the values from creation time for the whole life of the fragment.

That bundle is the only thing the framework carries across a recreation. When the activity is torn down and rebuilt, the fragment is restored with its arguments, `onDialogReady` reads them again, and `initView` draws them. Take a caller that opens the dialog with image "A" and message "Enter the code", then gets a new captcha "B" and calls `setDialogContent("Wrong code")`. Today a rotation at that moment brings back image "A" and "Enter the code". The user types an answer to a captcha the server has probably already replaced, and the error text is gone. With the change, the setters also write into the arguments, so the recreated dialog reads "B" and "Wrong code".

I write the new values back into the bundle that `getArguments()` returns rather than calling `setArguments` again. Calling `setArguments` on a fragment that is already added is refused by the framework. Changing the contents of the existing bundle is allowed, and those contents are what gets saved. A small private helper does the put and quietly does nothing when there are no arguments, which only happens if someone built the dialog with the bare constructor. In that case nothing changes from today. I considered saving the two strings in an instance-state hook of my own. But `onDialogReady` already takes its values from the arguments, and the base class probably controls when it runs. Keeping the arguments as the single source means there is one path for both first creation and recreation, and no second restore step whose order against `onDialogReady` I would have to check.

Since the keys are now used in three places, I pull them into two private constants with exactly the same string values. The values must not change. A dialog saved by an older build and restored by this one must still find its strings, and the existing comment in `newInstance` already warns that the read and write keys must match. I rewrite that comment to say why the keys are shared, instead of telling readers to keep two literals in step by hand.

The listener is the second thing lost on recreation. `setListener` stores a plain reference, and the one caller in the login screen passes an anonymous `CaptchaListener`. After the framework recreates the fragment, that field is null, and both click handlers silently ignore taps. The dialog cannot serialise a callback, so the usual way out is to fall back to the host. I add a private resolver that returns the explicitly set listener if there is one. Otherwise it returns the parent fragment if it implements `CaptchaListener`, and otherwise the activity if it does. `clickSubmit` and `clickRefresh` both go through it.

An explicitly set listener still wins, so the current caller behaves exactly as before while the dialog is alive. The fallback only matters once the field is null. Today the outcome in that state is "nothing happens". With the change it is either still nothing or a call to a host that chose to implement the interface. The comment "Without a listener both clicks are ignored" stays true, now meaning no listener from any source. I keep it and add a note on `setListener` that the reference does not survive recreation.

The third problem is the one the current comment on `setDialogContent` admits: both setters dereference `mTvErrorMsg` and `mIvCaptcha` directly. ButterKnife leaves those fields null before binding and sets them back to null on unbind. A network reply that arrives while the dialog is between an unbind and the next bind therefore throws. Now that the setters always record the value in the field and in the arguments, redrawing is only needed when the views exist. So each setter redraws only when its view is bound.

If the view is not bound, the value is not lost. `initView` runs later, and by then either `onDialogReady` has read the updated arguments or the field already holds the new value. In both cases the latest string gets drawn. I replace the old "call this only while the views are bound" warning with a comment that says this. I also adjust the comment in `initView`, since the fields now reflect the latest values rather than only the ones from `newInstance`.

Callers notice two things. A setter called while the views are unbound no longer throws a `NullPointerException` but stores the value for later. And a recreated dialog can route clicks to an implementing host. `newInstance(src, message)`, `setListener`, `setBitmapStr(src)` and `setDialogContent(message)` keep their signatures and their behaviour while the dialog is showing. The login screen's calls compile and act as they do now, and so does the test's lookup by the "CaptchaDialog" tag.

Some edge cases. Passing null to a setter stores null in the bundle, which `getString` reads back as null. That matches what `newInstance` does today with a null argument. A non-null listener is returned first, so setting it after recreation again overrides any host. `getParentFragment()` is null for a dialog shown from an activity, so the check falls through to the activity. `getActivity()` can be null after detach, and `instanceof` on null is simply false. These are probably standard fragment accessors available through `BaseDialogFragment`, which I assume extends the support `DialogFragment`; that still has to be checked, but the file already relies on it being a fragment.

A test should open the dialog with one pair of strings and call both setters with new values. It should then recreate the activity, for example through the test's controller, and assert that the fragment found by the "CaptchaDialog" tag has the new strings in its arguments and shows the new message. A second case should call `setDialogContent` on a dialog whose views are not yet bound and assert that nothing throws and the text appears once the dialog is shown. A third should host the dialog in an activity that implements `CaptchaListener`, recreate it without calling `setListener`, click submit, and check that the activity receives the typed code.

I leave the submit path's content handling alone. It still forwards whatever `getInputContent` returns without checking it. Validating the code is a separate concern from keeping the dialog intact across recreation.

@@ -21,6 +21,9 @@
 import com.selsavex.zixun.widget.VerifyCodeView;
 
 public class CaptchaDialog extends BaseDialogFragment {
+    private static final String EXTRA_BITMAP_STR = "intent.extra.BITMAP_STR";
+    private static final String EXTRA_DIALOG_CONTENT = "intent.extra.DIALOG_CONTENT";
+
     private CaptchaListener listener;
     private String bitmapStr;
     private String dialogContent;
@@ -35,26 +38,27 @@
     public static CaptchaDialog newInstance(String bitmapStr, String dialogContent) {
         CaptchaDialog dialog = new CaptchaDialog();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onDialogReady exactly, or the fields stay
-        // null.
-        bundle.putString("intent.extra.BITMAP_STR",bitmapStr);
-        bundle.putString("intent.extra.DIALOG_CONTENT",dialogContent);
+        // The same keys are read back in onDialogReady and rewritten by setBitmapStr and
+        // setDialogContent, so a recreated dialog starts from the latest captcha and message.
+        bundle.putString(EXTRA_BITMAP_STR, bitmapStr);
+        bundle.putString(EXTRA_DIALOG_CONTENT, dialogContent);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     protected void onDialogReady(Bundle arguments) {
-        this.bitmapStr = arguments.getString("intent.extra.BITMAP_STR");
-        this.dialogContent = arguments.getString("intent.extra.DIALOG_CONTENT");
+        this.bitmapStr = arguments.getString(EXTRA_BITMAP_STR);
+        this.dialogContent = arguments.getString(EXTRA_DIALOG_CONTENT);
     }
 
     @OnClick(R.id.btn_submit)
     public void clickSubmit() {
+        CaptchaListener target = resolveListener();
         // Without a listener both clicks are ignored.
-        if (listener != null) {
+        if (target != null) {
             // Sends whatever the VerifyCodeView holds; no length or emptiness check is made here.
-            listener.onSubmit(mVerifyCodeView.getInputContent());
+            target.onSubmit(mVerifyCodeView.getInputContent());
         }
     }
 
@@ -64,8 +68,9 @@
      */
     @OnClick(R.id.iv_captcha)
     public void clickRefresh() {
-        if (listener != null) {
-            listener.onRefresh();
+        CaptchaListener target = resolveListener();
+        if (target != null) {
+            target.onRefresh();
         }
     }
 
@@ -77,26 +82,60 @@
     @Override
     protected void initView(View contentView) {
         // Relies on bitmapStr and dialogContent having been copied from the arguments in
-        // onDialogReady.
+        // onDialogReady; the setters keep the arguments current, so this draws the latest values.
         mIvCaptcha.setImageBitmap(CommonUtils.decodeBase64ToBitmap(bitmapStr));
         mTvErrorMsg.setText(dialogContent);
     }
 
+    /**
+     * The listener is a plain reference and is not kept when the system recreates the dialog.
+     */
     public void setListener(CaptchaListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Dereferences the bound views, so call this and setBitmapStr only while the views are bound.
+     * Prefers the listener from setListener; after a recreation, when that is gone, clicks go to
+     * a parent fragment or the host activity that implements CaptchaListener.
+     */
+    private CaptchaListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CaptchaListener) {
+            return (CaptchaListener) getParentFragment();
+        }
+        if (getActivity() instanceof CaptchaListener) {
+            return (CaptchaListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Also writes the value back into the arguments so a recreated dialog shows it. The views are
+     * only redrawn while they are bound; otherwise initView draws the stored value once they are.
      */
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
-        mTvErrorMsg.setText(this.dialogContent);
+        storeArgument(EXTRA_DIALOG_CONTENT, dialogContent);
+        if (mTvErrorMsg != null) {
+            mTvErrorMsg.setText(this.dialogContent);
+        }
     }
 
     public void setBitmapStr(String bitmapStr) {
         this.bitmapStr = bitmapStr;
-        mIvCaptcha.setImageBitmap(CommonUtils.decodeBase64ToBitmap(bitmapStr));
+        storeArgument(EXTRA_BITMAP_STR, bitmapStr);
+        if (mIvCaptcha != null) {
+            mIvCaptcha.setImageBitmap(CommonUtils.decodeBase64ToBitmap(bitmapStr));
+        }
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 
     public interface CaptchaListener {
